The nickname editor reads the input field's text in two separate places, the counter and the save action, and each repeats its own null check on the nullable text. The save handler also wraps its whole body in an if/else against the menu id, and the "nickname" extra key is spelled out both where the screen reads its starting value and where it returns the result. The code should read the field through a single path and name the key once, with the same behaviour: the same counter values, the same trimmed result, and the same handling of other menu items.

Today the activity has two readers of the input. `showCounter` checks `binding.nicknameInput.getText() != null` and then calls `getText()` a second time to take `toString().length()` and subtract it from `maxLength`. `onOptionsItemSelected` repeats the same pattern: it checks `getText()` for null, then calls it again to `toString().trim()` the value into the result intent. Both places carry the same idea, "the field's text as a String, or nothing if the platform hands back null", but each spells it out with two calls on the binding. If the way the text is read ever changes, both sites have to change in step. Neither check is wrong; the duplication is the cost.

My fix is a small private helper that fetches the `Editable` once and returns either its `toString()` or null. I keep null as the "no text" value rather than collapsing it to an empty string on purpose. An empty string would change both callers. The counter would jump to `maxLength` instead of keeping its last value, and the result intent would gain an empty "nickname" extra where today it has none. The comments in both places describe exactly those null outcomes, so the helper has to preserve them. I mark it `@Nullable`, since the annotation is already imported and it tells the two callers what to test.

`showCounter` then becomes a single read into a local, a null test, and one `setText` on the counter with `maxLength - text.length()`. It stays `public final` with the same signature, because other code or tests may call it directly, and the text watcher in `initViews` calls it unchanged. I rewrite its comment: the guard now sits on the local rather than directly on `getText`, but the "counter keeps its last value" behaviour is still true and is still worth saying.

The menu handler is the other half. Its current shape wraps the save work in the `if` arm and sends everything else to `super` in the `else` arm. I invert that into an early return for any id other than `R.id.save`. That makes the common path flat and keeps the note about BaseActivity next to the line it describes. The save path then only sets `RESULT_OK` with a built intent, finishes, and returns true.

I move the intent building into its own private method. It creates the `Intent`, reads the text through the new helper, and puts the trimmed value only when the text is non-null. The two existing comments go with it unchanged: the one about a missing extra making the caller's `getStringExtra` return null, and the one showing " abc " coming back as "abc". Both still hold word for word. I could have left the intent construction inline. Pulling it out lets the handler read as "not save, delegate; save, return the result", and it gives the only place that decides what the caller receives a name of its own.

The key "nickname" appears twice in the file: in `initViews`, where `getIntent().getStringExtra` reads the starting value, and in the result `putExtra`. I give it one private constant and use it in both. The value stays the literal "nickname". EditUsersInfoActivity probably puts and reads that key with its own literal, so the string itself must not change. The constant is private, so no outside code starts depending on it. I don't try to share it with the caller, because that would reach into another class, which this work doesn't need.

A few things stay as they are. The text watcher, the `setSelection` call, the `TextUtils.isEmpty` guard on the incoming extra, and `maxLength` all keep their current form. `maxLength` stays a public final field, since other code may read it. I also leave the watcher calling `showCounter` from `onTextChanged` rather than passing the `CharSequence` it receives. Computing the count from `s` would create a second way of reading the text, which works against the point of this change.

Now some concrete values, which are the same before and after. The existing test sets the input to "Rita Lane", which is 9 characters. The watcher fires, `showCounter` reads "Rita Lane", and the counter shows 10 - 9 = 1. Pressing save returns "Rita Lane" under "nickname" with `RESULT_OK`. With " abc " in the field, the counter shows 10 - 5 = 5, because the count uses the untrimmed length, and save returns "abc". I don't touch that asymmetry between counting and trimming: the counter tracks what is in the box, and the result is what gets stored.

Then the edge cases. If the intent has no "nickname" extra, `initViews` skips `setText`, `showCounter` reads an empty string, and the counter starts at 10, exactly as now. If `getText()` returned null, which an `EditText` normally never does but the nullable annotation allows, the old code would skip the counter update and omit the extra, and the new code does the same, because the helper returns null and both callers test for it. The one small difference is that each caller now calls `getText()` once instead of twice. Since both calls happen back to back on the main thread, that changes nothing anyone can observe.

For other menu items, such as the toolbar's up button if BaseActivity handles it, the early return passes the item to `super.onOptionsItemSelected` and returns its result. That is the same value the old `else` arm returned. Nothing runs before that return, so no `setResult` or `finish` leaks into the non-save path.

A test should confirm that the behaviour holds across the restructure. After launching with a nickname extra of "Rita" and typing "Rita Lane", the counter text should read "1". Pressing save should finish the activity with `RESULT_OK` and a "nickname" extra equal to "Rita Lane". A second case with " abc " should check the counter at "5" and the returned extra at "abc". Launching with no extra should show "10". Selecting a menu id other than save should leave the activity running with no result set. These cover both readers of the helper and both arms of the handler.

@@ -31,6 +31,8 @@
     public EditNicknameBinding binding;
     //data: the same cap RegisterSubmitActivity puts on a nickname
     public final int maxLength = 10;
+    //the extra key used both for the incoming nickname and for the result
+    private static final String KEY_NICKNAME = "nickname";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
     //初始化视图
     public final void initViews() {
         // An absent or empty extra leaves the input empty, so the counter starts at maxLength.
-        String nickname = getIntent().getStringExtra("nickname");
+        String nickname = getIntent().getStringExtra(KEY_NICKNAME);
         if (!TextUtils.isEmpty(nickname)) {
             binding.nicknameInput.setText(nickname);
             // The field keeps at most maxLength characters of a longer nickname.
@@ -74,11 +76,18 @@
 
     // The characters left, e.g. 10 - 4 typed = 6.
     public final void showCounter() {
-        // The null check guards the nullable getText; on null the counter keeps its last value.
-        if (binding.nicknameInput.getText() != null) {
-            binding.counterText.setText(String
-                    .valueOf(maxLength - binding.nicknameInput.getText().toString().length()));
+        // On a null text the counter keeps its last value.
+        String text = currentText();
+        if (text != null) {
+            binding.counterText.setText(String.valueOf(maxLength - text.length()));
         }
+    }
+
+    // The input's current text, read once; null when the nullable getText returns null.
+    @Nullable
+    private String currentText() {
+        Editable text = binding.nicknameInput.getText();
+        return text == null ? null : text.toString();
     }
 
     //创建菜单
@@ -91,21 +100,26 @@
     //菜单项选择
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save) {
-            //把参数放到Intent中返回去
-            Intent intent = new Intent();
-            // If the text is null the result intent carries no nickname extra, and the caller's
-            // getStringExtra yields null.
-            if (binding.nicknameInput.getText() != null) {
-                // trim drops leading and trailing spaces, so " abc " is returned as "abc".
-                intent.putExtra("nickname", binding.nicknameInput.getText().toString().trim());
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-            return true;
-        } else {
-            // Other item ids go to BaseActivity's handling.
+        // Other item ids go to BaseActivity's handling.
+        if (item.getItemId() != R.id.save) {
             return super.onOptionsItemSelected(item);
         }
+        //把参数放到Intent中返回去
+        setResult(RESULT_OK, resultIntent());
+        finish();
+        return true;
+    }
+
+    // The result for the caller: the trimmed nickname under the nickname key.
+    private Intent resultIntent() {
+        Intent intent = new Intent();
+        // If the text is null the result intent carries no nickname extra, and the caller's
+        // getStringExtra yields null.
+        String text = currentText();
+        if (text != null) {
+            // trim drops leading and trailing spaces, so " abc " is returned as "abc".
+            intent.putExtra(KEY_NICKNAME, text.trim());
+        }
+        return intent;
     }
 }
